A convoy's load calculation breaks when any number it is given is not finite. One towed ship with a NaN or infinite position or yaw can spoil the limits for the whole group, an infinite towing direction spoils the crosswise resistance, and a NaN turn request comes back as NaN. We want usable limits in all these cases. A ship with such a position or yaw should add nothing to the load. If the controlling galley itself is affected, it should be treated as sailing alone. An unusable direction should fall back to the galley's facing, and a non-finite turn request, infinite ones included, should mean no turn.

The load on a controlling galley is built from positions, yaws and a towing direction, and nothing here asks whether those numbers are finite. In `calculate` the offset of each member is the plain difference of two positions. If one member stands at x = NaN, its offset is NaN, and since drag, inertia and radius are running values over the whole group, that one ship very probably turns the final limits into NaN for everybody. `AbstractGalleyEntity` passes its turning step through `turnStep` on the load it gets, so a bad cap or a bad request ends up in the steering.

The direction handling is uneven. The heading test in `calculate` asks whether the squared horizontal length is greater than 1.0E-12, which is false for NaN, so a NaN horizontal direction already falls back to the controller's facing. An infinite one passes the test. `directionalResistance` asks the opposite question, whether the length is at most 1.0E-12, and there NaN is not caught either. Two spellings of one rule disagree about the same input, so I want a single predicate, `hasHeading`, that both places use.

That predicate also has to look at the vertical component. The alignment is a full dot product with `forward(yaw)`, whose y is 0.0, and zero times NaN or infinity is NaN. A direction of (0, NaN, 1) has a horizontal length of 1 and looks fine today, yet its alignment is NaN. Testing that `lengthSqr` is finite covers all three components, while the minimum length stays a horizontal test as it is now. With (Infinity, 0, 0) and yaw 90, the present alignment is minus infinity divided by infinity, so NaN. Under the new check, `directionalResistance` returns 1.0 for that direction, and `calculate` never passes it on because it uses the facing instead. A zero direction returns 1.0 before and after.

For ships I use a second predicate, `measurable`, on an offset or position together with a yaw. It tests the squared horizontal distance and not each coordinate, because that also rejects finite coordinates so large that squaring them overflows. Height is left out on purpose, as the group's geometry is worked out in the horizontal plane. A member that fails is skipped right after its offset is computed, before it can touch any of the sums.

I considered keeping the mass of a ship whose position is broken but whose yaw is fine, since drag probably needs only the yaw. That would give a half-counted ship which slows the convoy without loading its turn, and a reader would have to know which half applies. Leaving it out entirely is easier to reason about. I also considered replacing NaN at the very end of the calculation, but by then the healthy ships' contributions are lost in the same sums.

The controller is a different case, because every offset is measured from it and its yaw feeds both the fallback heading and its own inertia. Without a usable pose there is nothing to measure against, so `calculate` returns `NONE`, the same answer a group of one gets. This check comes before the hull lookup and the heading, so neither sees the bad yaw.

In `turnStep`, a NaN request goes through the clamp as NaN today, whatever the cap is. I make every non-finite request zero, so the ship holds its heading. This changes one result that was finite: with a cap of 0.5, a request of positive infinity gives 0.5 now and will give 0. Under `NONE` the same request comes back infinite today, so one answer for both seems right. A finite request of 2 with a cap of 0.5 still gives 0.5.

Tests can cover most of this without entities. They should pin `turnStep` for NaN, both infinities and an ordinary value, with a finite cap and with `NONE`. They should pin `directionalResistance` at 1.0 for NaN and infinite directions, including a bad y alone, and check that an ordinary broadside direction still costs more than an aligned one. For `measurable`, a NaN yaw, an infinite x and an overflowing distance should fail, while a NaN height should pass.

@@ -29,23 +29,33 @@
     private static final Map<ShipCollisionProfile, Hull> HULLS =
         Collections.synchronizedMap(new IdentityHashMap<>());
 
+    /**
+     * Limits the requested step to the cap in either direction. A NaN or infinite request has no
+     * usable size, so it becomes no turn and the ship holds its heading.
+     */
     public float turnStep(float requested) {
+        if (!Float.isFinite(requested)) return 0.0F;
         return Mth.clamp(requested, -maximumTurn, maximumTurn);
     }
 
     static NavyConvoyLoad calculate(AbstractGalleyEntity controller,
         List<AbstractGalleyEntity> group, Vec3 direction) {
         if (group.size() <= 1) return NONE;
+        // Every offset and the controller's own inertia depend on its pose, so without a usable
+        // one nothing can be measured and the ship is treated as sailing alone.
+        if (!measurable(controller.position(), controller.getYRot())) return NONE;
         Hull own = hull(controller);
-        // A near-zero direction falls back to the controller's own facing.
-        Vec3 heading = direction.horizontalDistanceSqr() > 1.0E-12
-            ? direction : forward(controller.getYRot());
+        // A near-zero or non-finite direction falls back to the controller's own facing.
+        Vec3 heading = hasHeading(direction) ? direction : forward(controller.getYRot());
         double drag = 0.0;
         double inertia = 0.0;
         double radius = 1.0;
 
         for (AbstractGalleyEntity member : group) {
             Vec3 offset = member.position().subtract(controller.position());
+            // A single broken pose would spoil the radius, drag and inertia of the whole group,
+            // so such a ship is left out of all three.
+            if (!measurable(offset, member.getYRot())) continue;
             ShipCollisionProfile profile = ShipCollisionProfile.get(member);
             // This runs before the controller is skipped, so the controller's own size counts too,
             // with a 16-block margin.
@@ -89,9 +99,30 @@
         return new Vec3(-Math.sin(angle), 0.0, Math.cos(angle));
     }
 
+    /**
+     * Whether a position or offset and a yaw can enter the load sums. The squared distance is
+     * tested, so coordinates that overflow when squared are rejected as well; height is ignored.
+     */
+    static boolean measurable(Vec3 position, float yaw) {
+        return Float.isFinite(yaw) && Double.isFinite(position.horizontalDistanceSqr());
+    }
+
+    /**
+     * Whether a direction is long enough horizontally to give a heading and finite throughout.
+     * The vertical part must be finite too, because 0 × NaN and 0 × infinity would make the dot
+     * product with a ship's facing NaN.
+     */
+    static boolean hasHeading(Vec3 direction) {
+        return direction.horizontalDistanceSqr() > 1.0E-12
+            && Double.isFinite(direction.lengthSqr());
+    }
+
+    /**
+     * Returns 1 when the direction gives no usable heading.
+     */
     static double directionalResistance(float yaw, Vec3 direction) {
+        if (!hasHeading(direction)) return 1.0;
         double lengthSquared = direction.horizontalDistanceSqr();
-        if (lengthSquared <= 1.0E-12) return 1.0;
         // Cosine between the ship's facing and the heading, squared so that a ship facing backward
         // counts as aligned.
         double alignment = forward(yaw).dot(direction) / Math.sqrt(lengthSquared);
